When a string value is too long, the field named in the 422 response is often the wrong column, or none at all. The column is worked out from the SQL in the exception message, and that goes wrong in several cases:

- an INSERT whose VALUES list mixes literals with placeholders;
- an UPDATE that binds a parameter inside an expression;
- quoted identifiers;
- Firebird's UPDATE OR INSERT;
- an INSERT written without a space before the column list.

The response should name the column that actually receives the offending parameter, without quotes. When that cannot be decided reliably, it should fall back to the generic field.

A DataTruncation reaches `parseDataTruncation` with a bind parameter index. `resolveColumnFromSql` turns that index into a column name by reading the SQL between "SQL [" and "]" in the outer exception message. The name ends up as the `field` of the `ConstraintViolation` and in the detail text ("Field 'X' is too long…"). The advice that calls `parse(ex)` hands that result to the client, so a wrong name points the client at the wrong input.

The UPDATE branch decides the statement kind with `sql.toUpperCase().startsWith("UPDATE")`. It then collects the word before every "= ?" with `(\w+)\s*=\s*\?` and indexes into that list. The list skips every placeholder that does not sit directly after "word =". Any parameter inside an expression therefore shifts all later indexes.

Take "UPDATE T SET A = ?, B = UPPER(?) WHERE ID = ?" with index 2. The list is [A, ID], so today the answer is ID, a column that was never assigned the long value. Quoted identifiers break the pattern completely, because the closing quote stands between the word and the "=". For "UPDATE T SET "Name" = ? WHERE "Id" = ?" the list is empty and no column is found.

The INSERT branch has three weaknesses:
- Its pattern demands exactly "INSERT INTO", one non-space run, a single space and "(". So "INSERT INTO T(A, B)" and anything with different spacing before the column list does not match.
- It assumes the n-th parameter belongs to the n-th column. For "INSERT INTO T (A, B, C) VALUES (?, CURRENT_TIMESTAMP, ?)" with index 2, it answers B although the second parameter goes to C.
- Names come back as written, quotes included, so a quoted column is reported as "\"Name\"".

Firebird's UPDATE OR INSERT starts with the word UPDATE, so it is sent down the UPDATE branch. Its placeholders sit in a VALUES list, none of them behind "col =", so it never resolves at all.

The fix stays in the same shape: regular expressions over the statement text, with no parsing of the whole SQL grammar. The question being answered is narrow: which column does the n-th placeholder feed? It can be answered locally for both statement forms.

For UPDATE I keep one forward scan, but let it see every placeholder, not only the ones in "col = ?" form. The scan's pattern has four alternatives, tried left to right at each position:
- a plain or double-quoted identifier followed by "= ?", with the identifier captured;
- a single-quoted string literal, which is skipped;
- a double-quoted identifier, which is skipped;
- a bare "?", captured as a group of its own.

A match of the first kind adds the unquoted column name. A bare placeholder adds a null entry, so later placeholders keep their true position. Literals and quoted identifiers add nothing, which keeps a question mark inside quotes from being counted as a parameter.

With this, the earlier UPDATE example gives [A, null, ID]. Index 1 gives A, index 2 gives null, index 3 gives ID and index 4 still gives null. The quoted example gives [Name, Id] instead of an empty list. For "A >= ?" the identifier alternative fails on the ">", so that placeholder counts as bare and has no column. That is the honest answer, and it matches what the old pattern did for such a comparison.

I considered a second approach for UPDATE: for each placeholder, look backwards from it with a pattern anchored at the end of the preceding text. It works, but it rescans the prefix once per placeholder. A single forward scan is both cheaper and simpler to reason about.

I also considered attributing a parameter inside an expression, such as B = UPPER(?), to the column on the left of the nearest "=". That means tracking nesting and clause boundaries in UPDATE text, and it would guess wrong for WHERE sub-expressions. Reporting no column there makes the detail fall back to "A field value…" with field "field", which is better than naming ID.

For INSERT the column list and the VALUES list both have to be read as comma-separated items. The commas must be at the top level, because function calls and literals in VALUES contain commas of their own. A regular expression cannot balance parentheses, so I add a small scanner that starts after an opening bracket. It splits on commas at depth zero and ignores anything inside single or double quotes; a doubled quote simply toggles twice and stays correct. It stops at the bracket that closes the list.

The INSERT pattern now has these properties:
- It is anchored at the statement start with `lookingAt`.
- It accepts "UPDATE OR INSERT" as a prefix and any whitespace between keywords.
- It accepts a quoted or plain table name and no space before "(".
- It ends right after "VALUES (", so the scanner can begin at `end()`.

Because the scanner stops at the matching bracket, a trailing MATCHING or RETURNING clause does not disturb the values.

Pairing the two lists is then straightforward. Walk the values in order and add up the placeholders in each value; the first value whose running total reaches the index gives the column at the same position. A placeholder nested inside a value expression, such as COALESCE(?, 'x'), is attributed to that value's column, because that is where its content is stored.

If the two lists differ in length, the pairing cannot be trusted, and I return null rather than guessing. One of the two lists may simply have been misread, for example when a string literal contains a closing square bracket. For "(A, B, C) VALUES (?, CURRENT_TIMESTAMP, ?)" the counts are 1, 0, 1, so index 2 now gives C instead of B.

Since UPDATE OR INSERT also begins with UPDATE, the INSERT form has to be tried first. An ordinary UPDATE never contains "INSERT INTO" at its start, so trying INSERT first cannot steal an UPDATE. The UPDATE test becomes a case-insensitive `lookingAt` on "\s*UPDATE\b". Lowercase statements keep working as they did with `toUpperCase`, and leading whitespace no longer defeats it. An UPDATE OR INSERT without a column list fails the INSERT pattern and falls to the UPDATE scan. All its placeholders are bare there, so it yields null.

All reported names go through one unquote step. It trims the name, strips surrounding double quotes and collapses doubled quotes inside. Unquoted names are returned exactly as written, as before; I do not upper-case them. The final comment of the method currently says that statements other than UPDATE, "or INSERT with an explicit column list", give no column. That has it backwards, and I rewrite it. The class header claims that every non-database helper works only through regular expressions, which stops being true with the scanner, so I mend that sentence too.

What a caller notices is confined to the DataTruncation path. For the cases above, `field` and the detail text now name a different column, or a column where there was none. Where the mapping is ambiguous, the result becomes "field" with the "A field value…" wording. Plain "INSERT INTO T (A, B) VALUES (?, ?)" still gives B for index 2. "UPDATE T SET A = ?, B = ? WHERE ID = ?" still gives [A, B, ID]. Status codes, the other branches and the database lookup are untouched.

Tests should pin down a set of statements against expected results:

| Statement | Index | Expected column |
|---|---|---|
| INSERT with CURRENT_TIMESTAMP between two placeholders | 2 | C |
| UPDATE with UPPER(?) | 2 | null |
| UPDATE with UPPER(?) | 3 | ID |
| quoted UPDATE and INSERT columns | any | reported without quotes |
| "UPDATE OR INSERT INTO T (A, B) VALUES (?, ?) MATCHING (A)" | 2 | B |
| "INSERT INTO T(A,B) VALUES (?, ?)" without spaces | 1 | A |
| INSERT with a value like 'a, b' | 2 | B |
| UPDATE with a literal containing "?" | any | the literal is not counted |
| column and value lists of different length | any | null |

@@ -5,8 +5,8 @@
  * in the outer exception message. For any other cause, substrings of its message pick the
  * not-null, duplicate-key, foreign-key or truncation branch, and anything unmatched falls back to
  * a generic 422. Only the duplicate-key branch touches the database: it reads the index's columns
- * through the injected JdbcTemplate, while every other helper works on message text with regular
- * expressions.
+ * through the injected JdbcTemplate, while every other helper works on message text alone, with
+ * regular expressions and a small scanner that pairs INSERT values with their columns.
  */
 package de.torrono.blineserver.web.generic.utils;
 
@@ -38,11 +38,26 @@
      */
     private static final Pattern SQL_PATTERN = Pattern.compile("SQL \\[(.+?)\\]", Pattern.DOTALL);
     /**
-     * Collects the word before every "= ?" in statement order, which includes WHERE parameters as
-     * well as SET parameters.
-     */
-    private static final Pattern UPDATE_PARAM_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*\\?");
-    private static final Pattern INSERT_COLUMNS_PATTERN = Pattern.compile("INSERT INTO \\S+ \\((.+?)\\)\\s*VALUES", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+     * Walks every placeholder in statement order, WHERE parameters included. Group 1 holds the
+     * plain or quoted column directly in front of "= ?"; group 2 is set for any other placeholder.
+     * String literals and quoted identifiers match without either group, so a question mark inside
+     * them is not counted.
+     */
+    private static final Pattern UPDATE_PARAM_PATTERN = Pattern.compile(
+            "(\"(?:[^\"]|\"\")+\"|\\w+)\\s*=\\s*\\?|'(?:[^']|'')*'|\"(?:[^\"]|\"\")+\"|(\\?)");
+    /**
+     * Group 1 is set for each placeholder; string literals and quoted identifiers are skipped.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "'(?:[^']|'')*'|\"(?:[^\"]|\"\")+\"|(\\?)");
+    /**
+     * Matches the start of an INSERT, or of Firebird's UPDATE OR INSERT, up to and including the
+     * bracket that opens the VALUES list. Group 1 is the column list.
+     */
+    private static final Pattern INSERT_COLUMNS_PATTERN = Pattern.compile(
+            "\\s*(?:UPDATE\\s+OR\\s+)?INSERT\\s+INTO\\s+(?:\"(?:[^\"]|\"\")+\"|[\\w$]+)\\s*\\((.+?)\\)\\s*VALUES\\s*\\(",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern UPDATE_PATTERN = Pattern.compile("\\s*UPDATE\\b", Pattern.CASE_INSENSITIVE);
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -164,7 +179,9 @@
 
     /**
      * Resolves the column name for a bind parameter index from the SQL in the exception message.
-     * Supports UPDATE (params of the form col = ?) and INSERT (positional params aligned with column list).
+     * Supports INSERT and UPDATE OR INSERT (each placeholder belongs to the column of the VALUES
+     * entry it appears in) and UPDATE (placeholders counted in statement order, named only when
+     * written as col = ?). Quoted identifiers are returned without their quotes.
      */
     private static String resolveColumnFromSql(String message, int paramIndex) {
         // Bind parameter indexes are 1-based, so zero or a negative index cannot name a column.
@@ -175,28 +192,49 @@
 
         String sql = sqlMatcher.group(1);
 
-        if (sql.toUpperCase().startsWith("UPDATE")) {
+        // INSERT INTO <table> (col1, col2) VALUES (...)
+        // Firebird's UPDATE OR INSERT starts with UPDATE but carries the same column and value
+        // lists, so this form is tried first.
+        Matcher insertMatcher = INSERT_COLUMNS_PATTERN.matcher(sql);
+        if (insertMatcher.lookingAt()) {
+            List<String> columns = splitTopLevel(insertMatcher.group(1), 0);
+            List<String> values = splitTopLevel(sql, insertMatcher.end());
+            // Values pair with columns by position; when the counts differ the pairing is unknown
+            // and no column is reported.
+            if (values.size() != columns.size()) {
+                return null;
+            }
+            // Each placeholder belongs to the column of the value it appears in, so for
+            // "(A, B, C) VALUES (?, CURRENT_TIMESTAMP, ?)" index 2 gives C.
+            int seen = 0;
+            for (int i = 0; i < values.size(); i++) {
+                seen += countPlaceholders(values.get(i));
+                if (paramIndex <= seen) {
+                    return unquoteIdentifier(columns.get(i));
+                }
+            }
+            return null;
+        }
+
+        if (UPDATE_PATTERN.matcher(sql).lookingAt()) {
             // UPDATE <table> SET col1 = ?, col2 = ? WHERE ...
+            // Every placeholder keeps its position; one that does not directly follow "column ="
+            // has no column.
             List<String> columns = new ArrayList<>();
             Matcher m = UPDATE_PARAM_PATTERN.matcher(sql);
             while (m.find()) {
-                columns.add(m.group(1));
-            }
-            // For "UPDATE T SET A = ?, B = ? WHERE ID = ?" the list is [A, B, ID]: index 2 gives B
-            // and index 4 gives null.
+                if (m.group(1) != null) {
+                    columns.add(unquoteIdentifier(m.group(1)));
+                } else if (m.group(2) != null) {
+                    columns.add(null);
+                }
+            }
+            // For "UPDATE T SET A = ?, B = UPPER(?) WHERE ID = ?" the list is [A, null, ID]:
+            // index 2 gives null, index 3 gives ID and index 4 gives null.
             return paramIndex <= columns.size() ? columns.get(paramIndex - 1) : null;
         }
 
-        // INSERT INTO <table> (col1, col2) VALUES (...)
-        Matcher insertMatcher = INSERT_COLUMNS_PATTERN.matcher(sql);
-        if (insertMatcher.find()) {
-            // The column list is split on commas and each name trimmed, so for "(A, B)" index 2
-            // gives "B".
-            String[] columns = insertMatcher.group(1).split(",");
-            return paramIndex <= columns.length ? columns[paramIndex - 1].trim() : null;
-        }
-
-        // Statements other than UPDATE, or INSERT with an explicit column list, give no column.
+        // Other statements, and INSERT without an explicit column list, give no column.
         return null;
     }
 
@@ -213,4 +251,63 @@
                         + "WHERE TRIM(s.RDB$INDEX_NAME) = ? ORDER BY s.RDB$FIELD_POSITION",
                 String.class, indexName.trim());
     }
+
+    /**
+     * Splits a comma-separated list starting at {@code from}, ignoring commas inside brackets and
+     * inside single- or double-quoted text, and stops at the bracket that closes the list. Items
+     * are trimmed.
+     */
+    private static List<String> splitTopLevel(String text, int from) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = from;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes and reopens the text, which leaves the state unchanged.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    items.add(text.substring(start, i).trim());
+                    return items;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(text.substring(start).trim());
+        return items;
+    }
+
+    private static int countPlaceholders(String expression) {
+        int count = 0;
+        Matcher m = PLACEHOLDER_PATTERN.matcher(expression);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a column name without surrounding double quotes, so "Name" in quotes yields Name;
+     * unquoted names are returned as written.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        String id = identifier.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            return id.substring(1, id.length() - 1).replace("\"\"", "\"");
+        }
+        return id;
+    }
 }
